The task page store sends item changes to the page state in a way that stops working after the first change. The page it builds holds the live item list itself. A second status update or selection then yields a page that compares equal to the one already held, so the page state is not written. Anything keyed on the page value misses every change after the first. An earlier page's list also keeps changing after it has been handed out. Every item change should produce a fresh page whose task list stays fixed once published.

The store keeps two pieces of snapshot state: `pageState`, which holds the current page model, and `itemState`, which holds the items. `items` is the same `SnapshotStateList` typed as a plain list. `updateItemStatus` and `markItemSelected` each find the first item with the given task id, replace it with a copy, and then, if a page is set, write `pageState` with a copy of the page whose task list is `items`. The comment at that spot says this is done so that readers of `pageFlow` also get the updated item.

That holds the first time and fails after that. `setPage` stores the caller's model, whose task list is the caller's own list, and copies that list into `itemState`. The first item update builds a page whose task list argument is `items`, the live state list. The old page still holds the caller's list, the contents now differ in one element, and `structuralEqualityPolicy` accepts the write.

From then on, the page held in `pageState` carries `items` itself. The next update changes `itemState` in place, which also changes the list inside the page already stored. It then builds a new page with that same list object. As far as I can tell the page model compares its fields structurally, as a Kotlin data class probably does. In that case the old and new pages are equal, because their task lists are the same object and the other fields came from the same source. The equality policy drops the write, and `pageState` records no change at all.

Take a concrete case. A page has two items, task 5 and task 7. After `setPage`, `updateItemStatus(5, 1)` replaces item 5 with a copy that is passed completable true and rewarded false, and publishes a page whose list is `items`. That write goes through. Then `updateItemStatus(7, 2)` replaces item 7 and tries to publish again with `items`. The new page equals the held page, so nothing is written. A reader that iterates the list inside composition may still recompose, because the list is snapshot state itself. A reader that keys on the page value, through a `remember` or effect key, a `snapshotFlow` over `pageFlow`, or a plain comparison with the last page it saw, gets no signal. That reader also finds that the page it already holds has changed without any write. The same thing happens with `markItemSelected`, and with any mix of the two calls after the first one.

The cause is aliasing. A published page should be a value that no longer changes. Here it shares its list with the mutable store, so change detection based on equality cannot tell old from new.

The fix I want is for every publish to take its own copy of the items as they stand at that moment. An `ArrayList` built from `itemState` serves. Each published page then owns a frozen list. The next update compares the held page, with its old list, against a new page with a list that differs in the replaced item, and the write goes through every time.

In the example, `updateItemStatus(7, 2)` then compares a page holding [item 5 updated, item 7 old] against one holding [item 5 updated, item 7 updated]. Those differ, so `pageState` is written. The first page, which a reader may still hold, keeps showing item 7 as it was.

I leave `itemState` as the live list. `items`, `getItems`, and the view models that read it keep getting the same snapshot list object they get today, and they still see every change as before. Only the list inside published pages becomes a copy.

I thought about wrapping the copy with `Collections.unmodifiableList`. I chose not to. Today the page's list is either the caller's list or the state list, and both can be changed. A reader that happens to change the page list would start throwing, which nobody has asked for. A plain copy already makes such a change harmless to the store, so it is enough.

Another option would be to make the page model stop carrying the items, or to derive one state from the other. That would change what `pageFlow` gives to `MainDialogViewModel` and `NewPelroTorViewModel`, and those classes rely on the page's task list. Copying at publish time keeps both states and every reader's contract as they are.

While I am in these two methods, I pull out the search and the republish step, since the two methods repeat the same iterator loop and the same page block. A private `indexOfTask` returns the first matching position or -1, using a for-each over `itemState`. A private `publishItems` does the null check on the page and the copy. Each public method then reads as find, replace, publish, and returns early when the id is not found, which matches what happens today.

The two copy calls stay exactly as they are, with the same arguments and the same masks. That keeps what each method writes into the item unchanged, and the comments describing those values stay true. With the loops gone, `Iterator` is no longer used, so its import goes and `ArrayList` comes in. The comment at the top of the class also has to say that the page is set again with a copy of the item list, because "the live item list" is exactly what changes.

Some edge cases stay as they are. With no page set, the item still changes and the page stays null, as now. An unknown task id still does nothing to either state. A call that produces an item equal to the current one, such as a second `markItemSelected` on the same task, now builds a page equal to the held one, so no write happens. Today the result is the same, so behaviour matches there. `setPage` and `clearAll` are untouched. Callers pass `(postStatus, taskId)` in one place and `(id, 2)` in another, and I keep the signatures exactly as they are, so all of them compile unchanged.

A test should set a page with two items and call `updateItemStatus` on one and then the other. It should check that `pageFlow` holds a different page object after each call, and that each page's task list shows the expected items. It should also check that the page captured after the first call still shows the second item in its earlier form. A second case should mix `markItemSelected` after `updateItemStatus` and expect the same results. A third should check that an unknown id leaves both `pageFlow` and `items` as they were.

@@ -2,8 +2,9 @@
  * Singleton holder of the task page for Compose UI: one snapshot state with the current page
  * model, possibly null, and one snapshot list with its items. pageFlow and items expose these two
  * objects read-only. setPage fills both and clearAll empties both. updateItemStatus and
- * markItemSelected replace a single item by task id, then set the page again with the live item
- * list so that readers of either state see the change.
+ * markItemSelected replace a single item by task id, then set the page again with a copy of the
+ * item list taken at that moment, so that readers of either state see every change and a page
+ * once published keeps its own task list.
  */
 package app.solvolor;
 
@@ -16,7 +17,7 @@
 import com.welvidor.natives.ivp.data.pelrotor.NewPelroTorItemModel;
 import com.welvidor.natives.ivp.data.pelrotor.NewPelroTorPageModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,20 @@
         itemState.addAll(newItems);
     }
 
+    /**
+     * Linear search for the first item with this task id; returns -1 when none matches.
+     */
+    private int indexOfTask(int taskId) {
+        int index = 0;
+        for (NewPelroTorItemModel item : itemState) {
+            if (item.getTaskId() == taskId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void clearAll() {
         pageState.setValue(null);
         itemState.clear();
@@ -73,94 +88,79 @@
     }
 
     public final void updateItemStatus(int taskId, int status) {
-        // Linear search for the first item with this task id; index ends at -1 when none matches,
-        // and the call then does nothing.
-        Iterator<NewPelroTorItemModel> iterator = itemState.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            NewPelroTorItemModel next = iterator.next();
-            if (next.getTaskId() == taskId) {
-                break;
-            }
-            index++;
+        // The call does nothing when no item carries this task id.
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return;
         }
 
-        if (index >= 0) {
-            // The item at the same index is replaced by a copy that is passed completable and
-            // rewarded values derived from status, e.g. status 1 gives completable true and
-            // rewarded false.
-            itemState.set(
-                    index,
-                    NewPelroTorItemModel.copy$default(
-                            itemState.get(index),
-                            0,
-                            PelroTorMapper.isCompletable(status),
-                            PelroTorMapper.isRewarded(status),
-                            null,
-                            null,
-                            false,
-                            0,
-                            0.0,
-                            false,
-                            false,
-                            0,
-                            2041,
-                            null));
+        // The item at the same index is replaced by a copy that is passed completable and
+        // rewarded values derived from status, e.g. status 1 gives completable true and
+        // rewarded false.
+        itemState.set(
+                index,
+                NewPelroTorItemModel.copy$default(
+                        itemState.get(index),
+                        0,
+                        PelroTorMapper.isCompletable(status),
+                        PelroTorMapper.isRewarded(status),
+                        null,
+                        null,
+                        false,
+                        0,
+                        0.0,
+                        false,
+                        false,
+                        0,
+                        2041,
+                        null));
 
-            NewPelroTorPageModel value = pageState.getValue();
-            if (value != null) {
-                // The page is set again with items as its task list, so readers of pageFlow also
-                // get the updated item.
-                pageState.setValue(NewPelroTorPageModel.copy$default(value, 0, 0, items, 3, null));
-            }
-        }
+        publishItems();
     }
 
     public final void markItemSelected(int taskId) {
-        Iterator<NewPelroTorItemModel> iterator = itemState.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            NewPelroTorItemModel next = iterator.next();
-            if (next.getTaskId() == taskId) {
-                break;
-            }
-            index++;
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            return;
         }
 
-        if (index >= 0) {
-            // Passes completable false and rewarded true for the matched item, whatever its
-            // current status.
-            itemState.set(
-                    index,
-                    NewPelroTorItemModel.copy$default(
-                            itemState.get(index),
-                            0,
-                            false,
-                            true,
-                            null,
-                            null,
-                            false,
-                            0,
-                            0.0,
-                            false,
-                            false,
-                            0,
-                            2043,
-                            null));
+        // Passes completable false and rewarded true for the matched item, whatever its
+        // current status.
+        itemState.set(
+                index,
+                NewPelroTorItemModel.copy$default(
+                        itemState.get(index),
+                        0,
+                        false,
+                        true,
+                        null,
+                        null,
+                        false,
+                        0,
+                        0.0,
+                        false,
+                        false,
+                        0,
+                        2043,
+                        null));
 
-            NewPelroTorPageModel value = pageState.getValue();
-            if (value != null) {
-                pageState.setValue(NewPelroTorPageModel.copy$default(value, 0, 0, items, 3, null));
-            }
+        publishItems();
+    }
+
+    /**
+     * Sets the page again with a copy of the current items as its task list, so readers of
+     * pageFlow also get the updated item. The copy is taken now, so each published page owns its
+     * list: the structural equality check of pageState sees a change whenever an item differs
+     * from the page already held, and an earlier page never changes underneath its readers.
+     * Does nothing while no page is set.
+     */
+    private void publishItems() {
+        NewPelroTorPageModel value = pageState.getValue();
+        if (value == null) {
+            return;
         }
+        List<NewPelroTorItemModel> taskList = new ArrayList<>(itemState);
+        pageState.setValue(NewPelroTorPageModel.copy$default(value, 0, 0, taskList, 3, null));
     }
 
     @NotNull
